Encoding a custom event quietly rewrites the event's own properties. When the event is not carrying args, the common key-values registered for its event id are written straight into the key's properties object, or that object is replaced outright when it is null or empty. After encoding, the key no longer holds what the caller set. A second encode keeps common values that were meanwhile unregistered, and a caller's shared object gets polluted. Encoding should only produce output: the "kv" payload must stay as it is today, but the event and its key must be left unchanged.

When the key has no args, encode calls mergeCommonProperties before putting key.properties under "kv". That helper fetches the common Properties for the event id from StatServiceImpl.getCommonKeyValueForKVEvent. If the key's properties are null or empty, it assigns a brand-new JSONObject built from the common properties to this.key.properties. Otherwise it puts every common entry into this.key.properties itself. In both cases the merge lands on the key that getKey hands out, so producing the JSON payload has a side effect on the event's state.

That side effect causes trouble in several ways. First, the caller's JSONObject is mutated in place. Callers build a properties object and assign it to getKey().properties, and if the same object is reused for another event or kept around, it now carries the common entries too. Second, a common value wins over an event-specific one with the same name, because JSONObject.put replaces. After one encode the caller's original value for that name is gone from the key, not just from the output. Third, common entries stick. If an event is encoded, the common key-values for its id are then unregistered, and the event is encoded again, the stale entries are still in key.properties and get reported. Fourth, CustomEventKey is probably used elsewhere to match begin and end calls for timed KV events. If so, mutating its properties behind the caller's back can change how it compares, which I still have to check but is reason enough to stop touching it.

The fix is to keep the output identical and make the merge work on a copy. I am replacing mergeCommonProperties with a method that returns the properties to report instead of writing them into the key, and encode puts that result under "kv". The method keeps the same shortcuts. With no event id, or with common properties that are null or empty, it returns key.properties as they are, which may be null. When the key's properties are null or empty, it returns new JSONObject(commonProperties), as today, but no longer assigns it to the key. Otherwise it makes a shallow copy of the key's properties and puts the common entries into that copy. It keeps the existing rule that a put throwing JSONException is printed and skipped while the remaining entries are still merged.

One alternative the code suggests is to keep the mutating helper and restore key.properties after encode. That is fragile: every early exit and exception path would need to undo the change, and it still races with anyone reading the key in between. Another option is to copy with new JSONObject(properties.toString()). That round-trips everything through text and re-parses nested values, and it can throw in ways the rest of this code does not handle. Iterating keys() and copying each value with opt is cheap, uses only what org.json already offers here, and matches the per-entry try and printStackTrace style of the merge loop. I type the iterator as Iterator<?> and call toString on each name, so it works whether keys() is raw or generic.

The copy only needs to be shallow. The merge only puts top-level names, so nested objects or arrays inside the caller's properties are never written to. Sharing them with the copy is safe and avoids deep-copy cost on every encode.

Some edge cases follow the lines exactly. In the null-eventId and no-common cases, the returned object is the key's own properties, so "kv" references the same instance it does today. A null there still goes through json.put("kv", null), which is unchanged. The args branch is untouched: args still take precedence and common properties are still never merged when args are set. Durations and "ei" are not involved. The precedence of common entries over same-named event entries in the output stays as it is. Only the key is spared.

Example: properties {"user":"alice"} and common {"channel":"web"} for the same id. Today "kv" is {"user":"alice","channel":"web"}, and afterwards getKey().properties is that same merged object. With the change, "kv" is still {"user":"alice","channel":"web"}, but getKey().properties stays {"user":"alice"}. With properties {"user":"alice"} and common {"user":"bob"}, the output "kv" has user bob in both versions. Today the key's user becomes bob permanently, and with the change it remains alice.

Second example: properties null and common {"channel":"web"}. Today the key ends up holding a new object with channel web, and a later encode after unregistering the common values still reports channel web. With the change, the key stays null. The first encode reports {"channel":"web"}, and the later encode finds no common entries and returns null for "kv", which json.put treats as it always has.

Besides the method itself, I have to update the comments this makes false. The file header says encode merges the common properties before writing them, and the comment in encode says common properties are never merged when args are set. I extend both to say the merge happens on a copy. I also add short notes on the key field and on getKey saying encode leaves the key's properties alone, since that is now a guarantee callers can rely on. No imports change: Iterator, Map, Properties and JSONObject are already imported.

A test should set properties, register common key-values for the id, encode, and then assert two things: "kv" contains the merged entries, and getKey().properties still equals the original object with only its original names. It should encode twice with the common values removed in between and check the second "kv" no longer carries them. It should also cover the null-properties case, so the key stays null while "kv" holds the common entries. The existing cases with logout events and zero durations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Represents a custom analytics event and writes it into a JSON object. encode always writes the
  * event id under "ei" and writes "du" only for a positive duration. It then writes either the raw
  * args under "ar" or the key-value properties under "kv", and before writing the properties it
- * merges in the common properties registered for the event id.
+ * merges in the common properties registered for the event id. The merge is done on a copy, so
+ * encoding never changes the properties held by the event's key.
  */
 package com.tencent.wxop.stat.a;
 
@@ -19,38 +20,65 @@
 import org.json.JSONObject;
 
 public class CustomEvent  extends Event {
+    // Holds what the caller set; encode reads it but never writes the common properties into it.
     protected CustomEventKey key;
     private long duration;
  
     /**
-     * Common entries overwrite existing properties with the same key, because JSONObject.put
-     * replaces. A put that throws is printed and skipped, and the remaining entries are still
-     * merged.
+     * Builds the properties reported under "kv" without touching the event's key. The result holds
+     * the key's properties with the common properties registered for the event id merged in.
+     * Common entries overwrite properties with the same key, because JSONObject.put replaces. A put
+     * that throws is printed and skipped, and the remaining entries are still merged. Without an
+     * event id or without common properties, the key's properties are returned as they are, which
+     * may be null.
      */
-    private void mergeCommonProperties() {
+    private JSONObject buildReportedProperties() {
+        JSONObject own = this.key.properties;
         if (this.key.eventId == null) {
-            return;
+            return own;
         }
         Properties commonProperties = StatServiceImpl.getCommonKeyValueForKVEvent(key.eventId);
 
-        if(commonProperties != null && commonProperties.size() > 0){
-            if(this.key.properties == null || this.key.properties.length() == 0){
-                this.key.properties = new JSONObject(commonProperties);
-            } else {
-                Iterator<Map.Entry<Object, Object>> it = commonProperties.entrySet().iterator();
-                Map.Entry<Object, Object> entry;
+        if(commonProperties == null || commonProperties.size() == 0){
+            return own;
+        }
+        if(own == null || own.length() == 0){
+            return new JSONObject(commonProperties);
+        }
 
-                while(it.hasNext()){
-                    entry = it.next();
-                    try {
-                        this.key.properties.put(entry.getKey().toString(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        JSONObject merged = copyProperties(own);
+        Iterator<Map.Entry<Object, Object>> it = commonProperties.entrySet().iterator();
+        Map.Entry<Object, Object> entry;
+
+        while(it.hasNext()){
+            entry = it.next();
+            try {
+                merged.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return merged;
+    }
 
+    /**
+     * Shallow copy of the top-level entries, so merging the common properties never writes into
+     * the object the caller handed to the key.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<?> names = source.keys();
+        String name;
+
+        while(names.hasNext()){
+            name = names.next().toString();
+            try {
+                copy.put(name, source.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -79,10 +107,9 @@
         }
 
         // Args take precedence over properties: when args are set, the common properties are never
-        // merged.
+        // merged. The merge works on a copy, so encoding leaves the key's properties as they were.
         if(this.key.args == null) {
-            this.mergeCommonProperties();
-            json.put("kv", this.key.properties);
+            json.put("kv", this.buildReportedProperties());
         }
         else {
             json.put("ar", this.key.args);
@@ -91,6 +118,10 @@
         return true;
     }
 
+    /**
+     * The key as set by the caller; its properties do not include the common properties merged
+     * during encode.
+     */
     public CustomEventKey getKey() {
         return this.key;
     }
